The bill home tests pack several behaviours into single long tests, so one early failure hides everything after it, and a timeout says only that it timed out. The range case also ends at today, so on the 1st of a month it misses the bill dated the 2nd and cannot pass. Nothing checks that a picked range survives a delete or a return to the tab, or that a picked month survives a return. Give those behaviours tests of their own, cover the gaps, make the range case independent of the date, and let timeouts report what the screen showed. Keep every existing check.

The first test carries four separate behaviours in one body: the month's totals and chart, the popup over a highlighted point, the refusal of a range that is too long, and the totals and chart of an accepted range. Each step depends on the one before it finishing. If the popup never appears, the refusal and the range figures are never looked at, and the test's name does not say which of the four has broken.

The delete test has the same shape. It removes 交通, then the whole of day 1, and only then opens the month picker and moves to the earlier month. A fault in deletion therefore looks like a fault in picking a month. The login test goes from logged out to logged in and on to an expired login, then checks two entries that open other screens. These are good checks, so I want to keep them all and only give them better boundaries.

There is also a dependence on the calendar. The accepted range runs from the 1st two months back to today, and the comment says it covers all four bills. One of those bills is dated the 2nd of the current month. On the 1st that bill lies a day after the end of the range, so the comment is untrue on that day.

Take 2024-05-01 as today. The range is then 2024-03-01 to 2024-05-01, while 交通 at 20.5 is dated 2024-05-02. Assuming the server filters by date, as it probably does, the range holds 7 and 30 out and 100 in, which gives 37.00, 100.00 and 63.00 over five rows. The present wait wants a balance of 42.50 with seven rows, so it runs out. With the end moved to 2024-05-02, the totals are 57.50, 100.00 and 42.50 over seven rows.

I fix this in the range rather than in the seeded bills. Moving the second bill onto day 1 would change the row order that the delete test relies on, and the two chart points for day 1 and day 2 would collapse into one. An end date that is today, except on the 1st when it is tomorrow, leaves every other day exactly as it is. It does mean picking a future date once a month. The dialog probably accepts that, but it has to be checked on such a date.

The next gap is what happens after a range has been picked. Deletes are tested only in the current month, and in the code I am about to change the last thing done with a range is to read its chart. A fragment that reloaded the current month after a delete made in a range would pass all of this. That is a likely mistake, because the fragment has two modes and every reload has to pick the right one.

For the delete in a range, row 1 is 交通 under its day header. Removing it takes 20.5 off 57.50 and empties that day, so I expect 37.00 out, 100.00 in and a 63.00 balance, with the list going from seven rows to five. The monthly points become 7, 0 and 30. A reload of the current month would show 30.00 out over three rows instead, so the two outcomes cannot be confused. The label is checked as well, since the figures and the label could drift apart.

For the return to the tab, a reload that does nothing would look the same as a correct one if the data stayed still. So I write another bill of 2.5 on the earlier date straight to the server before pausing and resuming the host. The range must then show 60.00, 100.00 and 40.00 over eight rows, with 9.5 as its oldest point. Stale figures would stay at 57.50, and a fall back to the current month would give 50.50.

The picked month gets the same treatment. After choosing the earlier month the screen shows 7.00 out over two rows, a header and one bill. With the 2.5 bill added and the host resumed it has to show 9.50 over three rows, with the month's label unchanged. I expect the fragment to keep its month and its range across a resume, but these are new claims about it, so a failure here has to be read as a question about the fragment before the test is touched.

The refused range deserves one more check. At present it looks at the toast and at the dialog still being open, but not at the screen behind it. I read the label just before the 14-month span is confirmed and compare it afterwards, so a refused range cannot leak into the heading. The same dialog then takes the shorter range, because staying open is only useful if the user can correct the dates in it.

Waiting needs some care. The present month test waits for the balance alone and then reads the other totals and the chart at once, while the range test has to wait for the row count as well. I make the usual wait cover all three totals and the number of rows together. This is no weaker than the assertions it replaces, since all three amounts must still match exactly. The chart gets its own wait, because I cannot take it that points arrive with the totals.

Polling the chart brings one small requirement. Reading the points goes straight through the chart's data, which may be null before the first load, and a wait that throws on its first round is no use. An absent data set therefore reads as an empty list. No expected list of points is empty, so this cannot make a check pass by accident; it only lets the wait go round again.

The timeout message should say what was on screen. Once more checks move from an assertion to a wait, the bare "timed out" would lose the expected-and-actual text that an assertion gives. Including the label, totals, row count and points makes the cause readable: the failure on the 1st would show 37.00 out over five rows next to a range ending that day. Every wait runs after the fragment has been opened, so reading its view there should be safe.

I considered keeping the long tests and only adding the new cases at their ends. That would be shorter, but the new checks would then hide behind all the older steps, which is the problem I started from. Small helpers for opening the month, opening the range and deleting a row keep the separate tests short. The two deletes stay together, because removing day 1 after 交通 brings every total to 0.00, and the two entries are still tried after the login has expired.

@@ -50,6 +50,14 @@
      * the 1st of that month.
      */
     private val earlier = today.minusMonths(2).withDayOfMonth(10)
+    private val rangeStart = earlier.withDayOfMonth(1)
+    /**
+     * Today, or the 2nd when today is the 1st, so that the range always holds the bill of day 2.
+     */
+    private val rangeEnd = if (today.dayOfMonth == 1) today.plusDays(1) else today
+    // Out, in and balance of the seeded bills.
+    private val monthTotals = listOf("50.50", "100.00", "49.50")
+    private val rangeTotals = listOf("57.50", "100.00", "42.50")
 
     @Before
     fun setUp() {
@@ -90,6 +98,12 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
+    /** Opens the fragment and waits for the current month: three bills under two day headers. */
+    private fun openMonth() {
+        open()
+        waitForScreen(monthTotals, 5)
+    }
+
     private fun text(id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
 
     private fun click(id: Int) {
@@ -101,6 +115,12 @@
     /** Clicks the view [id] of the bill list's row at [position]. */
     private fun clickRow(position: Int, id: Int) = fragment.requireView().findViewById<RecyclerView>(R.id.rv_month_bill)
         .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+
+    /** Deletes the row at [position], a bill or a whole day, and confirms it. */
+    private fun deleteRow(position: Int) {
+        clickRow(position, R.id.delete_view)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+    }
 
     /**
      * Up to 300 rounds of idle, check and a 10 ms sleep; then it fails.
@@ -111,14 +131,23 @@
             if (what()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out at ${text(R.id.tv_time)}: totals ${totals()}, ${rowCount()} rows, points ${points()}")
+    }
+
+    /** Rows of the bill list, day headers included. */
+    private fun rowCount() = fragment.requireView().findViewById<RecyclerView>(R.id.rv_month_bill).adapter?.itemCount
+
+    /** Waits for out, in and balance to be [amounts] above a list of [rows] rows. */
+    private fun waitForScreen(amounts: List<String>, rows: Int) {
+        waitFor { totals() == amounts && rowCount() == rows }
     }
 
     private fun totals() = listOf(text(R.id.tv_amount_out), text(R.id.tv_amount_in), text(R.id.tv_balance))
 
     private fun points(): List<Float> {
         // Y values of the chart's first data set, in entry order.
-        val set = fragment.requireView().findViewById<LineChart>(R.id.line_chart).data.getDataSetByIndex(0)
+        // A chart without data has no points yet, so waitFor can poll it.
+        val set = fragment.requireView().findViewById<LineChart>(R.id.line_chart).data?.getDataSetByIndex(0) ?: return emptyList()
         return (0 until set.entryCount).map { set.getEntryForIndex(it).y }
     }
 
@@ -131,62 +160,109 @@
         dialog.onPickerValueChanged()
     }
 
-    @Test
-    fun monthThenRangeTotalsChartsAndPopup() {
-        open()
-        waitFor { text(R.id.tv_balance) == "49.50" }
-        assertEquals(listOf("50.50", "100.00", "49.50"), totals())
+    /** Turns to range mode and opens its dialog. */
+    private fun openRangeDialog(): DateRangeDialog {
+        click(R.id.tv_range)
+        click(R.id.tv_time)
+        return ShadowDialog.getLatestDialog() as DateRangeDialog
+    }
+
+    /** Picks [start] to rangeEnd in the dialog and confirms. */
+    private fun confirmRange(dialog: DateRangeDialog, start: LocalDate) {
+        pickRange(dialog, R.id.tv_start_time, start)
+        pickRange(dialog, R.id.tv_end_time, rangeEnd)
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Opens the fragment on the range that covers all four bills, under three day headers. */
+    private fun openRange() {
+        openMonth()
+        confirmRange(openRangeDialog(), rangeStart)
+        // The range button's own refresh may still be under way: wait for the picked range's rows.
+        waitForScreen(rangeTotals, 7)
+    }
+
+    @Test
+    fun monthShowsTotalsLabelAndDailyPoints() {
+        openMonth()
         assertEquals("${today.year}年${today.monthValue}月", text(R.id.tv_time))
         // Expense points by day: 30 on day 1 and 20.5 on day 2.
-        assertEquals(listOf(30f, 20.5f), points().take(2))
-
+        waitFor { points().take(2) == listOf(30f, 20.5f) }
+    }
+
+    @Test
+    fun highlightedPointShowsItsDayInThePopup() {
+        openMonth()
+        waitFor { points().isNotEmpty() }
         // The top bill of the point's day shows above it.
         fragment.requireView().findViewById<LineChart>(R.id.line_chart).highlightValue(Highlight(0f, 30f, 0), true)
         waitFor { fragment.getPopupWindow()?.isShowing == true }
         // The popup names the highlighted point's date, day 1 of this month.
         assertEquals(today.withDayOfMonth(1).toString(), (fragment.getPopupWindow()!!.contentView.findViewById<TextView>(R.id.tv_hint_count)).text)
-
-        // Range: more than 12 months is refused, then the last three months are shown by month.
-        click(R.id.tv_range)
-        click(R.id.tv_time)
-        val dialog = ShadowDialog.getLatestDialog() as DateRangeDialog
+    }
+
+    @Test
+    fun tooLongRangeIsRefusedAndAShorterOneTaken() {
+        openMonth()
+        val dialog = openRangeDialog()
+        val label = text(R.id.tv_time)
         // A 14-month span is refused with a toast and the dialog stays open.
-        pickRange(dialog, R.id.tv_start_time, today.minusMonths(14))
-        pickRange(dialog, R.id.tv_end_time, today)
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        confirmRange(dialog, today.minusMonths(14))
         assertEquals("请选择间隔小于12个月时间", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        // From the 1st two months back to today covers all four bills: 57.50 out, 100.00 in, 42.50
-        // balance.
-        val start = today.minusMonths(2).withDayOfMonth(1)
-        pickRange(dialog, R.id.tv_start_time, start)
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        // The range button's own refresh may still be under way: wait for the picked range's rows.
-        waitFor { text(R.id.tv_balance) == "42.50" && fragment.requireView().findViewById<RecyclerView>(R.id.rv_month_bill).adapter!!.itemCount == 7 }
-        assertEquals(listOf("57.50", "100.00", "42.50"), totals())
+        assertEquals(label, text(R.id.tv_time))
+        // The same dialog then takes a range of three months.
+        confirmRange(dialog, rangeStart)
+        waitForScreen(rangeTotals, 7)
+    }
+
+    @Test
+    fun rangeShowsTotalsLabelAndMonthlyPoints() {
+        openRange()
         // The range label joins the two dates in LocalDate.toString form.
-        assertEquals("$start-$today", text(R.id.tv_time))
+        assertEquals("$rangeStart-$rangeEnd", text(R.id.tv_time))
         // In range mode there is one point per month, oldest first: 7, then 0, then 50.5.
-        assertEquals(listOf(7f, 0f, 50.5f), points())
-    }
-
-    @Test
-    fun pickedMonthAndDeletesReload() {
-        open()
-        waitFor { text(R.id.tv_balance) == "49.50" }
+        waitFor { points() == listOf(7f, 0f, 50.5f) }
+    }
+
+    @Test
+    fun deleteInARangeReloadsThatRange() {
+        openRange()
+        // Row 1 is 交通 20.5, the only bill of its day, so the day's header goes too.
+        deleteRow(1)
+        waitForScreen(listOf("37.00", "100.00", "63.00"), 5)
+        assertEquals("$rangeStart-$rangeEnd", text(R.id.tv_time))
+        waitFor { points() == listOf(7f, 0f, 30f) }
+    }
+
+    @Test
+    fun returnInARangeReloadsThatRange() {
+        openRange()
+        // A bill made elsewhere, outside the current month, shows only if the range is kept.
+        bill("笔", "2.5", earlier, 2)
+        host.pause().resume()
+        waitForScreen(listOf("60.00", "100.00", "40.00"), 8)
+        assertEquals("$rangeStart-$rangeEnd", text(R.id.tv_time))
+        waitFor { points() == listOf(9.5f, 0f, 50.5f) }
+    }
+
+    @Test
+    fun deletedBillAndDeletedDayReloadTheMonth() {
+        openMonth()
         // Rows: day 2, 交通, day 1, 工资, 餐饮. Delete 交通, then the whole of day 1.
-        clickRow(1, R.id.delete_view)
-        // Confirming deletes 交通 20.5, which leaves 30.00 out and a 70.00 balance.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        waitFor { text(R.id.tv_balance) == "70.00" }
-        assertEquals("30.00", text(R.id.tv_amount_out))
+        deleteRow(1)
+        // Without 交通 20.5 there is 30.00 out and a 70.00 balance.
+        waitForScreen(listOf("30.00", "100.00", "70.00"), 3)
         // Row 0 is now the day-1 header. Deleting it removes both of that day's bills, so every
         // total drops to 0.00.
-        clickRow(0, R.id.delete_view)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        deleteRow(0)
         waitFor { text(R.id.tv_amount_in) == "0.00" }
         assertEquals(listOf("0.00", "0.00", "0.00"), totals())
-
+    }
+
+    @Test
+    fun pickedMonthShowsAndStaysOnReturn() {
+        openMonth()
         click(R.id.tv_time)
         val picker = ShadowDialog.getLatestDialog()
         // The month picker uses the platform NumberPicker, not the one in the range dialog.
@@ -194,7 +270,14 @@
         picker.findViewById<android.widget.NumberPicker>(R.id.np_month).value = earlier.monthValue
         picker.findViewById<View>(R.id.tv_confirm).performClick()
         // The earlier month holds only the 7 expense.
-        waitFor { text(R.id.tv_amount_out) == "7.00" }
+        waitFor { text(R.id.tv_amount_out) == "7.00" && rowCount() == 2 }
+        assertEquals("${earlier.year}年${earlier.monthValue}月", text(R.id.tv_time))
+        waitFor { points().filter { it != 0f } == listOf(7f) }
+
+        // A bill made elsewhere shows on return, still in the picked month.
+        bill("笔", "2.5", earlier, 2)
+        host.pause().resume()
+        waitFor { text(R.id.tv_amount_out) == "9.50" && rowCount() == 3 }
         assertEquals("${earlier.year}年${earlier.monthValue}月", text(R.id.tv_time))
     }
 
@@ -215,17 +298,22 @@
     }
 
     @Test
-    fun loggedOutShowsLoginThenLoadsAndEntriesOpenTheirScreens() {
+    fun loggedOutShowsLoginThenLoads() {
         Preferences.put("is_login", false)
         open()
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.tv_login).visibility)
         // Logged out, the fragment shows the login entry and zero totals.
         assertEquals(listOf("0.00", "0.00", "0.00"), totals())
         click(R.id.tv_login)
-        waitFor { text(R.id.tv_balance) == "49.50" }
+        waitForScreen(monthTotals, 5)
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.tv_login).visibility)
         assertTrue(text(R.id.tv_average_out).isNotEmpty())
-
+    }
+
+    @Test
+    fun expiredLoginShowsTheLoggedOutViewWhoseEntriesStillOpen() {
+        openMonth()
+        waitFor { text(R.id.tv_average_out).isNotEmpty() }
         // The login expires (the server answers 401): the logged-out view again, with no 日均 left.
         Preferences.put("login_token", "")
         host.pause().resume()
